Registering a proximity alert and cancelling it each spell out the same broadcast intent for a map item by hand: target class, action and four extras. An alert can only be cancelled if both intents match, so a change to the action or target on one side alone would silently leave alerts registered. Define that intent once for both paths, so that they cannot drift apart. Callers of buildNotification and cancelProximityAlerts must not notice any difference: same signatures, extras, request codes and PendingIntent flags. Comments that describe the two paths should stay accurate.

Two places construct the intent that goes to ProximityReceiver. buildNotification creates it with Intent(context.applicationContext, ProximityReceiver::class.java) and sets the action and the extras on it. cancelProximityAlerts creates it with Intent(context, ProximityReceiver::class.java) and fills it in an apply block with the PROXIMITY_ALERT action, MAP_ITEM_ID, LOCATION_TITLE, ENTERING_MESSAGE and LEAVING_MESSAGE. The two are meant to describe the same alert, but only comments hold them together.

This matters because of how Android finds an existing PendingIntent. It compares the request code and the intent's action, component and similar fields, and it ignores extras. If someone changes the action or the target class in one place and forgets the other, cancelling obtains a PendingIntent that was never registered. Nothing throws in that case, and the old alert simply stays active. The code works today, so this is a weakness of structure and not a present bug.

I want one private function in the companion object, proximityAlertIntent, that takes the item and a context and returns the finished Intent. The statements in buildNotification that create and fill the intent can serve as its body almost as they stand. buildNotification then calls it and only turns the result into a PendingIntent, and the cancel loop replaces its whole apply block with the same call. The function stays private because no other class needs a bare intent.

The most obvious shortcut is to let the cancel loop call buildNotification itself. That would change behaviour, because buildNotification passes FLAG_UPDATE_CURRENT, while the cancel path relies on FLAG_CANCEL_CURRENT to invalidate the existing PendingIntent. Another option is a shared function that takes the flag and returns the PendingIntent. It would also absorb the check for Build.VERSION_CODES.R, but it would hide the one deliberate difference between the paths behind a parameter. The matching risk lies in the intent, so I share the intent and leave each path to choose its flags in the open.

I also considered dropping the extras from the cancel path, since matching ignores them. That would be shorter, but FLAG_CANCEL_CURRENT returns a new PendingIntent, and that one would then carry no id, title or messages. With the shared function it keeps them, so I do not have to argue about whether anything could ever read them.

One detail does move. The cancel path now builds its intent from context.applicationContext and no longer from the context it receives. The component consists of the package name and the class name, and an activity and its application context give the same package name, so matching is unaffected. MainActivity passes itself to cancelProximityAlerts, and EventChooserActivity passes a context too, so an application context should exist in both cases. The reverse choice, using the plain context for both, would also match, but I prefer to leave the registering side exactly as it is.

Take an item with id 7, title "Castle", onEnterMessage "Welcome" and onLeaveMessage null. Today the cancel loop writes out an intent for ProximityReceiver with the PROXIMITY_ALERT action, MAP_ITEM_ID 7 as a Long, "Castle", "Welcome" and a null leaving message. With the shared function it gets an intent with the same target, action and values, and buildNotification still uses request code 7 with FLAG_UPDATE_CURRENT. The enter message is the one extra I still have to check on the registering side, although it is probably set there next to the title.

Large ids keep their present behaviour. For id 4294967297 the extra holds the full Long, while toInt gives request code 1, which is also the request code for id 1. Those two items therefore share a PendingIntent today, and they still do afterwards. Changing the request code would be a separate decision about behaviour, so the narrowing stays with the callers and does not enter the intent function.

In buildNotification, the pendingIntent variable that is declared first and assigned in two branches no longer earns its place once the intent construction is gone. Returning the if expression directly gives the same PendingIntent in both branches, with FLAG_MUTABLE still added from R on. Several comments need care as well. The one saying that the cancel path can use the plain context, the one about toInt "below" and the description of the cancel path rebuilding an equal intent would all mislead after the move. The header should also say that the intent comes from one function.

The public signatures do not change, so MapFragment and ReceiversTest, which both call buildNotification with an item and a context, keep compiling. A useful test would register an alert for an item with an enter message, put that item in SyncManager.mapViewItemList, call cancelProximityAlerts and assert that the first PendingIntent has been cancelled. A second case should check that the intent from buildNotification still carries the Long id, the title and both messages. The first case guards the match between the two paths, and the second guards what ProximityReceiver reads.

@@ -1,7 +1,7 @@
 /*
  * Creates the broadcast PendingIntents that LocationManager proximity alerts deliver to
- * ProximityReceiver, and removes such alerts for the cached map items. Both paths build an intent
- * with the same target class and PROXIMITY_ALERT action, and both use the item id as the request
+ * ProximityReceiver, and removes such alerts for the cached map items. Both paths take the intent,
+ * with its target and PROXIMITY_ALERT action, from one function and use the item id as the request
  * code. PendingIntent matching ignores extras, so for a given item both paths address the same
  * PendingIntent. cancelProximityAlerts walks the shared SyncManager.mapViewItemList, so it only
  * reaches items still present in that list.
@@ -20,19 +20,18 @@
 
     companion object {
         /**
-         * Builds the broadcast PendingIntent for a proximity alert, not a notification. The item id
-         * is narrowed with toInt.
+         * Builds the intent for an item's proximity alert. Registering and cancelling both use it,
+         * so the two always agree on target, action and extras.
          */
-        fun buildNotification(mapViewItem: MapViewItem, context: Context): PendingIntent {
-            val pendingIntent: PendingIntent
+        private fun proximityAlertIntent(mapViewItem: MapViewItem, context: Context): Intent {
             // Matching depends on the component and action, not on which context builds the
-            // intent, so the cancel path can use the plain context.
+            // intent, so callers can pass any context of the app.
             val intent = Intent(context.applicationContext, ProximityReceiver::class.java)
-            // Registered with the action and request code that the cancel paths (id,
-            // PROXIMITY_ALERT) use, so they match it.
+            // Part of what PendingIntent matching compares, together with the target class and
+            // the request code that the callers supply.
             intent.action = ProximityReceiver.PROXIMITY_ALERT
-            // ProximityReceiver reads this back with getLongExtra; toInt below is applied only for
-            // the request code.
+            // ProximityReceiver reads this back with getLongExtra; the callers apply toInt only
+            // for the request code.
             intent.putExtra(ProximityReceiver.MAP_ITEM_ID, mapViewItem.mapViewItemHeader.id)
             intent.putExtra(
                 ProximityReceiver.LOCATION_TITLE,
@@ -47,27 +46,36 @@
                 mapViewItem.mapViewItemHeader.onLeaveMessage
             )
 
+            return intent
+        }
+
+        /**
+         * Builds the broadcast PendingIntent for a proximity alert, not a notification. The item id
+         * is narrowed with toInt.
+         */
+        fun buildNotification(mapViewItem: MapViewItem, context: Context): PendingIntent {
+            val intent = proximityAlertIntent(mapViewItem, context)
+
             // From R on, the PendingIntent is marked mutable: LocationManager fills in
             // KEY_PROXIMITY_ENTERING and refuses immutable ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 // The item id is the request code, so each item has its own PendingIntent.
                 // FLAG_UPDATE_CURRENT keeps an existing one and replaces its extras with these.
-                pendingIntent = PendingIntent.getBroadcast(
+                PendingIntent.getBroadcast(
                     context, mapViewItem.mapViewItemHeader.id.toInt(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
             else
-                pendingIntent = PendingIntent.getBroadcast(
+                PendingIntent.getBroadcast(
                     context, mapViewItem.mapViewItemHeader.id.toInt(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
-            return pendingIntent
         }
 
         /**
          * Does nothing while the list is null. Items with neither message are skipped. For the
-         * rest, an intent equal in action, target and request code to the one buildNotification
-         * makes is rebuilt. The narrowing is shared with buildNotification: id 4294967297 and id 1
+         * rest, the intent comes from proximityAlertIntent, as in buildNotification, with the id as
+         * request code. Both functions narrow that id with toInt: id 4294967297 and id 1
          * both become request code 1 and address the same PendingIntent.
          */
         fun cancelProximityAlerts(context: Context) {
@@ -80,25 +88,7 @@
                     if (mapViewItem.mapViewItemHeader.onEnterMessage != null
                         || mapViewItem.mapViewItemHeader.onLeaveMessage != null
                     ) {
-                        val intent = Intent(context, ProximityReceiver::class.java).apply {
-                            action = ProximityReceiver.PROXIMITY_ALERT
-                            putExtra(
-                                ProximityReceiver.MAP_ITEM_ID,
-                                mapViewItem.mapViewItemHeader.id
-                            )
-                            putExtra(
-                                ProximityReceiver.LOCATION_TITLE,
-                                mapViewItem.mapViewItemHeader.title
-                            )
-                            putExtra(
-                                ProximityReceiver.ENTERING_MESSAGE,
-                                mapViewItem.mapViewItemHeader.onEnterMessage
-                            )
-                            putExtra(
-                                ProximityReceiver.LEAVING_MESSAGE,
-                                mapViewItem.mapViewItemHeader.onLeaveMessage
-                            )
-                        }
+                        val intent = proximityAlertIntent(mapViewItem, context)
 
                         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this request
                         // code and intent, so that one can no longer be sent, and returns a new
